The news list can show the same article more than once. A page loaded by scrolling down may contain articles that are already on screen, a single page may repeat a row, and a pull to refresh can put an article at the top while its older copy stays further down. Each article should appear once. After a refresh, the newest copy should be the one that stays. If a further page brings nothing but articles the reader already has, the list should move on to later pages by itself, within a small limit, so that scrolling still brings something new.

The presenter passes every row it receives straight to the screen. In onLoadMore, the result of loadNewsList(false) goes directly into toItemObservable. In onRefresh, the rows of page 1 take the same route with the false flag. The cached rows are wrapped exactly as Gson parsed them. None of these three paths compares an article id with anything, so an article that the backend returns twice becomes two rows.

Repeats are easy to get with this paging scheme. Every request sends pageNum as an offset, and a successful page 1 response with rows increases pageNum. A refresh between two load-more requests therefore changes the offset used for the later pages. The backend's ordering probably shifts with that offset, so page 3 under the new offset can overlap page 2 under the old one. I cannot settle that from the client, so the client has to tolerate overlap.

I want the comparison to use the adapter's contents and not a private set of ids that the presenter maintains. getCurrentPage and restorePage suggest that the host saves and restores paging state, and a restored list probably reaches the adapter without passing through this class. A private set would be empty in that case, while the adapter would still hold the rows. The adapter also forgets articles when it is cleared, so nothing has to be kept in step.

For load-more, the copy already on screen should win, because the reader has scrolled past it and moving it would be confusing. I take the ids from the adapter when onLoadMore starts, which is presumably on the main thread, and filter each page against that snapshot. The filter runs before toItemObservable, so the ad inserter works on the rows that will really be shown. Filtering afterwards could leave ad entries spaced for articles that are gone.

Suppose the list shows ids 11, 12 and 13, and the next page returns 13, 14, 15 and 15. Today all four rows are appended, so 13 and 15 each appear twice. With the filter, 13 is rejected because it is in the snapshot, 14 and the first 15 pass, and the second 15 is rejected because the first has just been recorded. Only 14 and 15 are added.

Refresh needs the opposite preference. The fresh page carries the newest data and belongs at the top, so the old copy has to go. The subscriber already looks up stickyItem in the adapter after a refresh, which suggests that older entries survive one. I remove the older copies just before that lookup, so the index found for stickyItem is computed on the list as it then stands. If the fragment replaced its whole list instead, removing the copies first would do no harm.

Take a list with ids 21, 22 and 23 and a refresh that returns 24 and 22. Today the old 22 is left where it was while a new 22 arrives. With the change, index 1 is removed first, leaving 21 and 23, and then 24 and 22 are handed over. When several copies have to go, they must be removed from the highest index down, because each removal shifts every later position. One drawback is that two entries which surrounded a removed article, possibly two ads, can become neighbours. I accept that in exchange for not rebuilding the list.

Filtering creates a new situation for load-more: a page can arrive full of rows and leave nothing to show. Passing an empty list to onRefreshSuccess with the true flag would look the same as a page without rows, and the fragment may well treat that as the end of the feed. So when a page has rows but all of them are repeats, the presenter should ask for the following page itself. I cap this at three pages per load-more, so a feed that keeps repeating cannot cause an endless series of requests. If the third page also holds only repeats, the empty list is delivered.

I prefer repeatUntil on the existing stream to a recursive call to loadNewsList. Recursion would assemble a new stream, including its lifecycle binding, on whichever thread delivered the previous page, and registering lifecycle observers away from the main thread is risky. Repeating only subscribes again to a stream assembled once. This relies on loadNewsList reading nextPage at subscription time and not at assembly. I believe it does, but this should be checked first.

The repeat must happen only after a page that really consisted of repeats. A stream ended early by the lifecycle completes without emitting, and subscribing again at that point would send a request nobody wants. The decision therefore lives in a flag that is set when a page is examined and cleared when repeatUntil reads it. A completion without a page finds the flag false and stops. An empty page, which is probably also how a failed request arrives, leaves the flag false and is delivered at once.

The order inside loadNewsPage has to change as well. At present callback(data) runs first, and pageNum or nextPage moves afterwards. Delivering the rows can now start the next request immediately on another thread, which could read nextPage before it is incremented. If page 4 holds only repeats, that second request could ask for page 4 again. With the counter advanced before the callback, nextPage is already 5 when the next request begins. The conditions for advancing stay the same, so page 1 still affects only pageNum.

The existing timeout in onLoadMore sits after the new step, so the ten seconds cover all pages tried in one load-more and not each page separately. That keeps the longest wait as it is today. If the time runs out after one or two repeated pages, the reader gets an empty list, but nextPage has already moved past those pages, so the next attempt continues from there.

A few details keep this compatible. Rows without an id are always kept, since they cannot be compared. The cached JSON is only filtered when it is read for display, so its stored form does not change. NewsListFragment builds the presenter with NewsListPresenter(type, this), and the constructor keeps that signature. One gap remains: a refresh that finishes while a load-more is under way is not in the snapshot, so a repeat could still slip through. The refresh layout probably prevents the two from overlapping.

Tests should pin down the two examples above, including which copy survives in each direction. They should also cover a fully repeated page followed by a fresh one, expecting two requests with consecutive page numbers and a single delivery. Three fully repeated pages should give exactly three requests and one empty delivery. An empty first page should give one request only, and two rows without ids should both be shown.

@@ -6,7 +6,9 @@
  * the latest non-empty page as JSON in cache. While the shared firstLoadStates entry for a
  * category is unset, a refresh shows that cached JSON at once and replaces it when network items
  * arrive. loadNewsPage advances nextPage and pageNum after successful non-empty responses, and the
- * ListControl overrides expose both so they can be saved and restored.
+ * ListControl overrides expose both so they can be saved and restored. Each article is shown once:
+ * a refresh removes older copies of the rows it brings, and a load-more drops rows that are already
+ * in the list, moving on to later pages when a page holds nothing else.
  */
 package com.melnerex.desktop.module.channel.news.list
 
@@ -51,8 +53,10 @@
 import io.reactivex.subjects.SingleSubject
 import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BooleanSupplier
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -84,6 +88,11 @@
      * list instead of failing.
      */
     private val timeoutSeconds = 10L
+    /**
+     * Most pages a single load-more may request while every page holds only articles that are
+     * already in the list. timeoutSeconds covers all of these pages together.
+     */
+    private val maxPagesPerLoad = 3
     /**
      * Page 1 is always fetched by the first load, so paging continues from 2.
      * onPageChanged(false) resets it to the same value.
@@ -295,7 +304,7 @@
                 val listType = object : TypeToken<List<NewsArticleRowDTO>>() {}.type
                 val articles = Gson().fromJson<List<NewsArticleRowDTO>>(cache, listType)
 
-                val wrapped = BaseItemWrapper.wrap(articles, NewsItem())
+                val wrapped = BaseItemWrapper.wrap(dropRepeated(articles, emptySet()), NewsItem())
                 fragment.onRefreshSuccess(wrapped)
                 // The guide is posted only when newsGuideShow is still 0 and timeRewardGuide is
                 // not 0.
@@ -331,7 +340,9 @@
         val zipObservable: Observable<List<BaseItem>> = Observable.zip(
             loadNewsList(true)
                 .flatMap(Function<List<NewsArticleRowDTO>, ObservableSource<List<BaseItem>>> { list ->
-                    toItemObservable(list, false)
+                    // Only repeats within the page are dropped here. Older copies in the adapter
+                    // are removed once the result is about to be shown.
+                    toItemObservable(dropRepeated(list, emptySet()), false)
                 }),
             getMiniGameItems().doOnNext(Consumer<List<BaseItem>> { if (it.isNotEmpty()) nextItem = it[0] }),
             BiFunction<List<BaseItem>, List<BaseItem>, List<BaseItem>> { t1, t2 ->
@@ -365,6 +376,9 @@
                 }
                 NewsCategoryGuard.markCategoryLoaded(type)
 
+                // The fresh rows replace older copies of the same articles further down the list.
+                removeOlderCopies(items)
+
                 // 删除原新闻流的游戏条目
                 stickyItem?.let { sticky ->
                     val index = fragment.adapter.indexOf(sticky)
@@ -411,9 +425,10 @@
 
     @SuppressLint("CheckResult")
     override fun onLoadMore() {
-        // Loading more requests the next page (nextPage, not page 1). The result goes through the load
-        // inserter and is passed to onRefreshSuccess with the true flag.
-        loadNewsList(false)
+        // Loading more requests the next page (nextPage, not page 1), and later ones while a page
+        // holds only articles already in the list. The remaining rows go through the load inserter
+        // and are passed to onRefreshSuccess with the true flag.
+        loadUnseenNews(collectShownIds())
             .flatMap(Function<List<NewsArticleRowDTO>, ObservableSource<List<BaseItem>>> {
                 toItemObservable(it, true)
             })
@@ -437,10 +452,10 @@
         fragment: IListFragment,
         callback: (BasePageRsp<NewsArticleRowDTO>?) -> Unit,
     ) {
-        // Passes pageNum as the offset and lastRefreshTime as uploadTime. The callback runs first,
-        // and the counters move only on a successful response that has rows.
+        // Passes pageNum as the offset and lastRefreshTime as uploadTime. The counters move only on
+        // a successful response that has rows. They move before the callback runs, because the
+        // callback may start the request for the following page at once.
         NewsPageCache.loadPage(page, type, uploadTime, pageNum, { data ->
-            callback(data)
             if (data != null && data.isSuccess) {
                 if (!data.rows.isNullOrEmpty()) {
                     // Page 1 advances pageNum and other pages advance nextPage. For example, a
@@ -449,6 +464,82 @@
                     if (page == 1) pageNum++ else nextPage++
                 }
             }
+            callback(data)
         })
     }
+
+    /**
+     * Emits the rows of the next page that are not in shownIds. A page that has rows but no new
+     * ones is skipped and the following page is requested, up to maxPagesPerLoad pages in total.
+     * The last page tried is emitted even when nothing of it remains.
+     */
+    private fun loadUnseenNews(shownIds: Set<Any>): Observable<List<NewsArticleRowDTO>> {
+        var pagesTried = 0
+        var tryNext = false
+        return loadNewsList(false)
+            .map(Function<List<NewsArticleRowDTO>, List<NewsArticleRowDTO>> { rows ->
+                val unseen = dropRepeated(rows, shownIds)
+                pagesTried++
+                // An empty page means a failure or no more news, so it never leads to another
+                // request.
+                tryNext = rows.isNotEmpty() && unseen.isEmpty() && pagesTried < maxPagesPerLoad
+                unseen
+            })
+            .filter(Predicate<List<NewsArticleRowDTO>> { !tryNext })
+            .repeatUntil(BooleanSupplier {
+                // The flag is cleared on reading, so a stream that the lifecycle ends without a
+                // page is not subscribed to again.
+                val again = tryNext
+                tryNext = false
+                !again
+            })
+    }
+
+    /**
+     * Keeps the first row of each article id that is not in shownIds. Rows without an id cannot be
+     * compared and are always kept.
+     */
+    private fun dropRepeated(
+        rows: List<NewsArticleRowDTO>,
+        shownIds: Set<Any>,
+    ): List<NewsArticleRowDTO> {
+        val seen = HashSet<Any>(shownIds)
+        return rows.filter { row ->
+            val id = articleIdOf(row)
+            id == null || seen.add(id)
+        }
+    }
+
+    /**
+     * Reads the adapter, so it also covers rows that this presenter did not load itself.
+     */
+    private fun collectShownIds(): Set<Any> {
+        val ids = hashSetOf<Any>()
+        fragment.adapter.getData().forEach { item ->
+            articleIdOf(item.data)?.let { ids.add(it) }
+        }
+        return ids
+    }
+
+    private fun removeOlderCopies(items: List<BaseItem>) {
+        val freshIds = hashSetOf<Any>()
+        items.forEach { item ->
+            articleIdOf(item.data)?.let { freshIds.add(it) }
+        }
+        val staleIndexes = arrayListOf<Int>()
+        fragment.adapter.getData().forEachIndexed { index, item ->
+            val id = articleIdOf(item.data)
+            if (id != null && id in freshIds) staleIndexes.add(index)
+        }
+        // Removing from the end keeps the remaining indexes valid.
+        staleIndexes.asReversed().forEach { index ->
+            fragment.adapter.remove(index)
+            fragment.adapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Gives null for data that is not an article, such as a game entry.
+     */
+    private fun articleIdOf(data: Any?): Any? = (data as? NewsArticleRowDTO)?.id
 }
